The camera tests check less than they seem to. After a capture only the two end pixels of one middle row are read. A picture cropped off centre, or shown with borders above and below, would still pass. The Camera and Back commands on the captured image are listed but never pressed. The server's reported byte count is never compared with the file it wrote. The test for a missing photos folder does not check that nothing was written. I want these behaviours covered, without loosening any existing check, so that regressions in scaling, navigation and saving fail the suite.

Today captureShowsTheScaledPicture presses Capture and checks the form's labels and the size of the scaled image. It then reads a single row at scaled.getHeight() / 2 and looks only at rgb[0] and rgb[rgb.length - 1]. The left pixel must have red above 0xc0 and blue below 0x40, and the right pixel the reverse. Everything between the two ends goes unchecked, and so do all the other rows.

That leaves real failures undetected. Take the 320x240 picture and suppose the camera screen crops the left 240 columns and scales them to a form 240 wide. Columns 0 to 159 are red and 160 to 239 are blue. Both end pixels still have the right colour, so the test passes, yet the image turns blue at column 160 instead of near 120. Now suppose the 4:3 picture is fitted into the 5:4 target with black bars above and below. The middle row still looks right, and again the test passes. The expected size of the image is width by 80% of width, so the picture is meant to fill it by stretching. The test should prove that.

I sharpen this with a helper, assertRedLeftBlueRight, which reads one whole row using the same getRGB call with the scan length equal to the width. It first finds the split: the first column whose blue byte is greater than its red byte. The split must lie within a tenth of the width of the middle. After that, every column more than that band away from the middle is checked against the existing thresholds: red above 0xc0 and blue below 0x40 to the left, the other way round to the right. I call the helper for the top row, the middle row and the bottom row.

For a form 240 wide the middle is 120 and the band is 24, so the split must fall between 96 and 144. In the cropped case above the split is at 160, which fails with the message "row 0 turns blue at 160 of 240". In the bordered case row 0 is black. No column there is more blue than red, so the split runs to 240, far from 120, and the first assertion fails. With the present lines both cases pass. For a correct 240x192 image the split sits near 120 in every row, and all pixels outside columns 96 to 144 pass the colour test.

The old edge check is not lost. Column 0 and the last column are always far outside the band, because the band is a tenth of the width and the ends are half the width away from the middle. Both ends are therefore tested with exactly the bounds they had before, now in three rows instead of one. The middle row keeps the same y the old code used.

I thought about a tight band of a few pixels, but the 80x60 case in test5 argues against it. Its colour boundary at column 40 lies on the edge between two JPEG blocks, and any ringing there is magnified threefold when the image is scaled up to 240. A tenth of the width is still narrow enough to catch an off-centre crop. I also considered comparing the whole image with a scaled copy of the source. That would tie the test to one scaling algorithm and to JPEG details the existing comments already call blur, so I keep to the colour thresholds.

The captured image form shows [Camera][Back][Send][Save], but only Send and Save are ever pressed. In test1, after the first capture, I press Camera, wait for the "Camera" title and run the full capture check a second time. That shows the command returns to the preview and that a second capture works just as well. It still leaves the captured image open, so test2 and test3 go on as before. I don't repeat the check that the camera form's first item is an ImageItem, because captureShowsTheScaledPicture starts by pressing Capture and reading the next form.

Back belongs in test5, because its starting point is already known: test4 ends on Phone.MAIN, and test5 presses Camera from there. After the first capture of the 80x60 picture I press Back and expect Phone.MAIN. A failed write's OK already leads to that form, and the main form is where Camera was pressed from, so it is the natural target. Then I press Camera again, capture and check once more. test6 still finds a captured image to press Save on. If Back goes somewhere else, the test will say so, and that is the point of covering it.

In test2 the server line carries a byte count, as in "Message type 3: image target/received/image_5_1.jpeg (900 bytes)". Nobody reads that number today. I take the text between the last " (" and " bytes)", which gives "900" for that example, and assert that it equals received.length(). A server that reports one size but writes a truncated or padded file would now fail. The existing array comparison with a fresh snapshot stays in place.

test6 clears fileconn.dir.photos and expects the error alert. A save that shows the error but writes a file anyway would go unnoticed. I list the photos folder before pressing Save and check afterwards that the folder holds the same number of entries. I compare counts, not sorted arrays, because File.list gives no order and a count is enough to catch a stray write. test4 may already have left a partial file behind, but since the count is taken inside test6 just before the press, that file does not matter.

The photos folder path now appears three times: in setup, in test3, and in test6. I introduce a PHOTOS constant for it and use it in all three places. test3 then reads new File(PHOTOS, name), which is the same path as before.

The header comment describes the order of the shared session. It says test2 and test3 press Send and Save, but test4 also presses Save on the same image, and the new Camera and Back steps change what test1 and test5 do. I rewrite the header to match. test3's comment that OK returns to the captured image for test4 is still accurate and stays.

The tests, their names and their order stay unchanged, so nothing that runs them by name is affected. Everything added uses only what the file already calls: the Phone press, waitForTitle and current methods, Phone.MAIN, Image.getRGB, and JUnit asserts. The only new standard library calls are Math.abs, Long.parseLong, File.length and File.list, and no new import is needed.

What these tests now pin down: the scaled image is filled edge to edge by the whole picture, with its split near the middle, in both the scaling-down case (320 to 240) and the scaling-up case (80 to 240). Camera returns to the preview, and Back returns to the main form. The server's reported size matches its file, and a save with no photos folder writes nothing.

@@ -2,9 +2,11 @@
  * Tests the camera screens against an ImagineServer process over emulated Bluetooth. The camera
  * stub reads the picture file that see writes and names in camera.picture. Before any test, setup
  * draws a 320x240 picture, makes the photos folder, starts the server and phone, and connects. The
- * tests run in name order and share one phone. test1 leaves the captured image open, and test2 and
- * test3 press Send and Save on it. test4 ends on the main form, and test5 captures again so that
- * test6 can press Save.
+ * tests run in name order and share one phone. test1 captures, goes back to the preview with Camera
+ * and captures again, leaving the captured image open. test2 and test3 press Send and Save on it,
+ * and test4 presses Save once more on a full phone and ends on the main form. test5 captures, leaves
+ * with Back and captures again so that test6 can press Save. Every capture is checked row by row:
+ * red up to the middle and blue after it, in the top, middle and bottom rows.
  */
 package org.selnoro.pedro;
 
@@ -43,11 +45,14 @@
 	 */
 	static Pc server;
 
+	/** The folder that file:///photos/ names on the phone. */
+	static final File PHOTOS = new File("target/home/.microemulator/filesystem/photos");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// What the camera sees, wider than the screen.
 		see(320, 240);
-		new File("target/home/.microemulator/filesystem/photos").mkdirs();
+		PHOTOS.mkdirs();
 
 		server = new Pc("server.ImagineServer");
 		Phone.start();
@@ -88,14 +93,38 @@
 		// expects a height of 191.
 		assertEquals(images.getWidth() + "x" + (int) (images.getWidth() * 0.8),
 				scaled.getWidth() + "x" + scaled.getHeight());
-		int[] rgb = new int[scaled.getWidth()];
-		// Reads one row across the middle of the image, with the scan length equal to its width.
-		scaled.getRGB(rgb, 0, rgb.length, 0, scaled.getHeight() / 2, rgb.length, 1);
-		int left = rgb[0], right = rgb[rgb.length - 1];
-		// On the left edge, red must be above 0xc0 and blue below 0x40; on the right edge it is
-		// the other way round. The loose bounds allow for JPEG and scaling blur.
-		assertTrue(Integer.toHexString(left) + " " + Integer.toHexString(right), (left >> 16 & 0xff) > 0xc0
-				&& (left & 0xff) < 0x40 && (right & 0xff) > 0xc0 && (right >> 16 & 0xff) < 0x40);
+		// The top, middle and bottom rows must all show both halves, so the picture is stretched
+		// to fill the image rather than cropped or given borders.
+		assertRedLeftBlueRight(scaled, 0);
+		assertRedLeftBlueRight(scaled, scaled.getHeight() / 2);
+		assertRedLeftBlueRight(scaled, scaled.getHeight() - 1);
+	}
+
+	/**
+	 * Reads one row of the image, with the scan length equal to its width. Left of the middle,
+	 * red must be above 0xc0 and blue below 0x40; right of it, the other way round. The loose
+	 * bounds, and a band of a tenth of the width around the middle, allow for JPEG and scaling
+	 * blur. Both edges always lie outside the band.
+	 */
+	static void assertRedLeftBlueRight(Image image, int y) {
+		int[] rgb = new int[image.getWidth()];
+		image.getRGB(rgb, 0, rgb.length, 0, y, rgb.length, 1);
+		int middle = rgb.length / 2, blur = rgb.length / 10;
+		// The first column that is more blue than red is where the halves meet. A picture cropped
+		// off centre moves it; for a width of 240 it must lie between 96 and 144.
+		int split = 0;
+		while (split < rgb.length && (rgb[split] & 0xff) <= (rgb[split] >> 16 & 0xff)) {
+			split++;
+		}
+		assertTrue("row " + y + " turns blue at " + split + " of " + rgb.length, Math.abs(split - middle) <= blur);
+		for (int x = 0; x < rgb.length; x++) {
+			if (Math.abs(x - middle) <= blur) {
+				continue;
+			}
+			int red = rgb[x] >> 16 & 0xff, blue = rgb[x] & 0xff;
+			boolean ok = x < middle ? red > 0xc0 && blue < 0x40 : blue > 0xc0 && red < 0x40;
+			assertTrue("row " + y + " column " + x + ": " + Integer.toHexString(rgb[x]), ok);
+		}
 	}
 
 	static byte[] snapshot() throws Exception {
@@ -111,6 +140,11 @@
 		Phone.waitForTitle("Camera");
 		// The camera form shows its preview as the first item.
 		assertTrue(((Form) Phone.current()).get(0) instanceof ImageItem);
+		captureShowsTheScaledPicture();
+		// Camera on the captured image goes back to the preview for another try. The second
+		// capture is checked the same way and leaves the captured image open for test2.
+		Phone.press("Camera");
+		Phone.waitForTitle("Camera");
 		captureShowsTheScaledPicture();
 	}
 
@@ -121,6 +155,10 @@
 		// Takes the path between "image " and the last " (". "Message type 3: image
 		// target/received/image_5_1.jpeg (900 bytes)" gives target/received/image_5_1.jpeg.
 		File received = new File(line.substring(line.indexOf("image ") + 6, line.lastIndexOf(" (")));
+		// The count between the last " (" and " bytes)", 900 in the line above, must be the size
+		// of the file the server wrote.
+		String count = line.substring(line.lastIndexOf(" (") + 2, line.lastIndexOf(" bytes)"));
+		assertEquals(Long.parseLong(count), received.length());
 		assertArrayEquals(snapshot(), Files.readAllBytes(received.toPath()));
 	}
 
@@ -137,7 +175,7 @@
 		assertEquals("Image is saved in file:///photos/" + name, saved);
 		assertTrue(name, name.equals(before) || name.equals("ImagineMobile_" + minute.format(new Date()) + ".jpeg"));
 		assertArrayEquals(snapshot(),
-				Files.readAllBytes(new File("target/home/.microemulator/filesystem/photos", name).toPath()));
+				Files.readAllBytes(new File(PHOTOS, name).toPath()));
 		Phone.press("OK");
 		// OK returns to the captured image, so test4 can press Save again.
 		Phone.waitForTitle("Captured image");
@@ -170,14 +208,25 @@
 		Phone.press("Camera");
 		Phone.waitForTitle("Camera");
 		captureShowsTheScaledPicture();
+		// Back on the captured image leads to the main form, and the camera opens from there
+		// again. The second capture leaves the captured image open for test6.
+		Phone.press("Back");
+		Phone.waitForTitle(Phone.MAIN);
+		Phone.press("Camera");
+		Phone.waitForTitle("Camera");
+		captureShowsTheScaledPicture();
 	}
 
 	@Test
 	public void test6SaveWithoutPhotosFolderSaysSo() throws Exception {
 		// Clears the system property for the photos folder, so the MIDlet can't look it up.
 		System.clearProperty("fileconn.dir.photos");
+		// Counted just before the press, so a partial file left by test4 doesn't matter.
+		int files = PHOTOS.list().length;
 		Phone.press("Save");
 		Phone.waitForTitle("Error");
 		assertEquals("Unable get photos folder name", ((Alert) Phone.current()).getString());
+		// Without a folder name nothing is written, so the photos folder holds no new file.
+		assertEquals(files, PHOTOS.list().length);
 	}
 }
